The comments screen fails silently. When a page request errors out, or the server refuses it, the spinner just stops and nothing tells the user what happened. On a refresh the old list stays as if it were current. The screen should show a brief message whenever a page fails to load, and the message should say whether to pull to refresh again or to load more again.

Every page goes through getData, and the outcome lands in one of two places. One is the response listener, where a response with verification false skips notifyData. The other is the error listener, which handles network and parse failures. In both places the only visible effect is that the refresh or load-more indicator is closed with I() or F(), and pageIndex is stepped back for later pages. So a refused refresh leaves the previous rows on screen with no sign that they are stale. A failed load-more looks exactly like a slow one that finished with nothing new. The rollback logic already expects the user to try again, but the user is never told to.

I want one private helper that both listeners call, so the wording and the rules live in one spot. In the response listener it runs in a new else branch after the verification check. In the error listener it runs as the first statement. In both cases that is before pageIndex-- runs, so the helper still sees the page that was actually requested. The helper uses that to choose the text: page 1 asks for a pull to refresh, later pages ask for another pull up. The commentAdd callback also reloads page 1 through getData, so a failed reload after posting a comment gets the page-1 message as well, which fits.

I considered a fixed empty-state view in the layout instead. That would need a view id that may not exist in activity_discuss, and it would not help when a later page fails and the earlier rows are still valid. A Toast needs only one new import, android.widget.Toast, and it fits both the refresh case and the load-more case. To stop a run of failures from queuing several toasts, I keep the last one in a field and cancel it before showing the next. I also skip the message if the activity is finishing, because a late response can arrive after the user has pressed back.

Examples. Say the list holds 40 items and the user pulls up. onLoadMore sets pageIndex to 3, and the request then fails. Today F() runs, pageIndex drops to 2, and nothing is shown. With the change the same two things happen, and "更多评论加载失败，请上拉重试" also appears. Next, a pull to refresh that comes back with verification false. Today I() runs and the old rows stay silently. With the change "评论加载失败，请下拉刷新重试" is shown as well. A successful verified page behaves exactly as before and shows no message.

The existing comments about rollback and about finishing with I() and F() stay true, because those lines do not change. A test on the opened activity should feed an error for page 1 and then for page 3. It should check that the right text appears in each case and that pageIndex ends at 1 and at 2. It should also check that a verified response shows no toast at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,10 @@
 
     private XRecyclerView recyclerview;
     private int pageIndex = 1;
+    /**
+     * The last load-failure hint, kept so that a new hint replaces it instead of queuing behind it.
+     */
+    private Toast toast;
     /**
      * Read from the "sourceid" extra and -1 when the extra is absent; the same id feeds the
      * adapter, every page request and the comment dialog.
@@ -89,12 +94,29 @@
         App.getInstance().requestJsonData(bean,new dataListener(),new errorListener());
     }
 
+    /**
+     * Shows a short hint when a page cannot be loaded. It must run before pageIndex is rolled back,
+     * so page 1 asks for a pull to refresh and later pages ask for another load-more.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, pageIndex == 1 ? "评论加载失败，请下拉刷新重试" : "更多评论加载失败，请上拉重试", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     class dataListener implements Response.Listener<BaseBeanRsp<GetSourceReply>> {
 
         @Override
         public void onResponse(BaseBeanRsp<GetSourceReply> response) {
             if(response.verification){
                 adapter.notifyData(response.data,pageIndex);
+            }else{
+                showLoadFailed();
             }
                 // Page 1 ends with I() and later pages end with F(), whether or not verification
                 // passed; a refused later page steps pageIndex back.
@@ -117,6 +139,7 @@
     class errorListener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError error) {
+            showLoadFailed();
             if(pageIndex==1){
                 recyclerview.I();
             }
